The fog machine's power state does not reliably follow its redstone input. A machine placed next to an already powered source starts unpowered and stays off until some unrelated neighbour change happens. A machine put in place without the normal placement path, for example by a command or a structure, keeps whatever POWER value it arrived with. Every short dip in the signal, such as one from a clock or a re-pressed button, switches the fog and its sound loops off and straight back on. The machine should match its input as soon as it exists, and brief gaps in the signal should be tolerated the way a redstone lamp tolerates them.

Today the block keeps POWER up to date in only one place, the neighbour-change handler m_6861_. On the server it compares pLevel.m_276867_(pPos) with the stored POWER. When they differ it writes the new state with flag 3 and calls m_7260_. The placement hook m_5573_ always sets POWER to false, and its own comment admits that the real input is only picked up on the next neighbour update. Nothing else ever looks at the signal.

That leaves three concrete weaknesses. The first is placement. If I place the machine against a lit redstone torch, m_5573_ returns POWER false. The torch does not change, so no neighbour update arrives, and the machine sits dark while clearly powered. It only turns on when something nearby changes.

The second is any arrival that skips m_5573_: a setblock command or a structure template. In those cases the state comes in with whatever POWER it carries and nothing checks it against the input at the new position.

The third is flicker. m_6861_ reacts immediately in both directions, so a signal that drops for a tick or two produces two full state writes. The block entity reads POWER to decide whether to run. A machine on a fast clock therefore keeps stopping and restarting its fog and sound.

I want one routine that brings POWER in line with the input, used from every entry point, plus a switch-off that is delayed and then confirmed. Redstone lamps already handle exactly this trade-off in vanilla. They turn on at once and turn off through a scheduled tick that checks again whether the signal is really gone. Copying that pattern keeps the machine feeling responsive when powered and hides short gaps when unpowered. It also adds no block-state property, so stored states and the blockstate model mapping keep only FACING and POWER.

I considered keeping the immediate write and adding a timer in the block entity. That would move power logic away from the block that owns the property. It would also leave POWER itself flickering, and anything reading POWER, including the tests that assert it, would still see the flicker. A scheduled block tick is the natural tool here because the block already owns POWER.

For placement, m_5573_ will read pContext.m_43725_().m_276867_(pContext.m_8083_()), so the machine starts in the state its position calls for. For arrivals that bypass placement, I add an m_6807_ override. When the old state was a different block and we are on the server, it runs the same sync routine. The m_60713_ check mirrors the one in m_6810_, so a POWER change on the same block does not re-enter it. The normal path is harmless here: after m_5573_ the stored value already matches, so the routine returns without doing anything.

The shared routine, updatePower, compares hasSignal with the stored POWER and returns if they are equal. If the signal is present it writes POWER true through setPower. That keeps the existing pair of calls, m_7731_ with flag 3 followed by m_7260_ with flag 2, so clients get the same updates they do now. If the signal is absent it only calls pLevel.m_186460_(pPos, this, SHUTDOWN_DELAY), where SHUTDOWN_DELAY is 4 ticks, matching the lamp. The new m_213897_ override does the confirmation. If the state is still powered and the input is still missing when the tick fires, it writes POWER false through setPower; otherwise it does nothing.

Two examples make the difference concrete. First, a machine placed against a lit torch. Under the present lines it gets POWER false and stays false until some neighbour changes. Under the new lines hasSignal is true at placement, so POWER is true immediately, and the block entity, which reads POWER from the state, starts at once.

Second, a powered machine whose input drops for 2 ticks and then returns. Under the present lines the first neighbour update writes POWER false, the second writes POWER true, and the block entity sees two ticks with POWER false. Under the new lines the drop only schedules a tick 4 ticks out. The input returns within 2 ticks, and its neighbour update finds hasSignal true equal to the stored true and returns. When the scheduled tick fires, the signal is present, so it leaves the state alone. POWER never changes.

A few edge cases need care. Repeated drops while a tick is pending schedule it again. Vanilla's tick scheduler ignores a second tick for the same block at the same position, which is what the lamp relies on, so no pile-up occurs. If the machine is broken or replaced before the tick fires, the tick is probably discarded because the block at the position no longer matches. The sound cleanup in m_6810_ is unaffected either way, since POWER writes keep the same block. I also add a short comment there so the interaction is on record.

A state that arrives by command with POWER true and no input goes through the delayed path and turns off 4 ticks later. That is consistent with the normal switch-off.

Client behaviour is unchanged in principle. Apart from the placement read in m_5573_, all of this runs only where f_46443_ is false or inside the server tick method. The ticker still runs only when m_5776_ is true, and the client learns the new POWER through the same flag-3 write and m_7260_.

Some comments become false and have to be corrected: the class header's claim that the block follows the same update path as FlameThrower and that neighbour changes write POWER directly, the placement comment about POWER being forced false, and the worked example inside m_6861_. I also need imports for ServerLevel and RandomSource for the tick override's signature.

Callers keep working unchanged. The block entity still reads POWER and FACING, the registry still constructs the block with FogMachine::new, and the render test still asserts POWER true on a powered machine. That assertion now holds even when the machine is placed next to an existing source.

A test should pin down three things. Placing the machine beside a powered source yields POWER true without any further update. Removing the source leaves POWER true for 4 ticks and false afterwards. A source removed and restored within that window never produces a POWER false state.

@@ -1,8 +1,9 @@
 /*
  * Defines a redstone-driven block with a horizontal FACING and a POWER flag, paired with a
- * FogMachineBlockEntity that ticks only when m_5776_ is true. It follows the same update path as
- * FlameThrower, but without a MODEL property: neighbour changes write POWER, and a replacement by
- * another block stops the position's sound loops. Its shape is a fixed box turned to FACING.
+ * FogMachineBlockEntity that ticks only when m_5776_ is true. It resembles FlameThrower, but without
+ * a MODEL property: placement and neighbour changes keep POWER in step with the redstone input,
+ * switching on at once and off only after a short confirmed delay, and a replacement by another
+ * block stops the position's sound loops. Its shape is a fixed box turned to FACING.
  */
 package dorberen.dev.sef.blocks;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -43,6 +46,13 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /**
+     * Ticks the machine keeps POWER true after its redstone input drops. Short gaps in a signal,
+     * such as from a clock or a button pressed again, then do not switch the fog and its sound
+     * loops off and straight back on.
+     */
+    private static final int SHUTDOWN_DELAY = 4;
+
     public FogMachine() {
         super(Properties.m_284310_().m_60955_().m_60918_(SoundType.f_56743_).m_60913_(0.5f, 10.0f).m_246721_());
 
@@ -64,9 +74,10 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // POWER is forced false at placement; the real redstone input is only picked up on the
-        // next neighbour update.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(POWER, false);
+        // POWER starts from the redstone input already present at the clicked position, so a
+        // machine placed next to a powered source runs without waiting for a neighbour update.
+        boolean hasSignal = pContext.m_43725_().m_276867_(pContext.m_8083_());
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(POWER, hasSignal);
     }
 
     @Override
@@ -75,9 +86,21 @@
     }
 
     @Override
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        // Placements that skip m_5573_ (commands, structures, pistons) can carry a POWER value that
+        // does not match the input at the new position, so it is checked once when the block
+        // arrives. After a normal placement the values already match and nothing happens.
+        if (!pOldState.m_60713_(pState.m_60734_()) && !pLevel.f_46443_)
+            this.updatePower(pState, pLevel, pPos);
+
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+    }
+
+    @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Sounds are stopped only when the block itself is swapped for another and f_46443_ is
-        // false. POWER updates keep the same block, so the loops survive them.
+        // false. POWER updates keep the same block, so the loops survive them. A switch-off tick
+        // still pending at that point is bound to this block and is dropped with it.
         if(!pState.m_60713_(pNewState.m_60734_()) && !pLevel.f_46443_)
             SoundLoopManager.stopAll(pPos);
 
@@ -86,16 +109,41 @@
 
     @Override
     public void m_6861_(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
-        if (!pLevel.f_46443_) {
-            // For example, the block stores POWER true and its source is removed: hasSignal
-            // becomes false, differs from the stored value, and the state is rewritten and sent. A
-            // second update with no signal finds them equal and returns.
-            boolean hasSignal = pLevel.m_276867_(pPos);
-            if (hasSignal != pState.m_61143_(POWER)) {
-                pLevel.m_7731_(pPos, pState.m_61124_(POWER, hasSignal), 3);
-                pLevel.m_7260_(pPos, pState, pState.m_61124_(POWER, hasSignal), 2);
-            }
-        }
+        if (!pLevel.f_46443_)
+            this.updatePower(pState, pLevel, pPos);
+    }
+
+    /**
+     * Brings POWER in line with the redstone input at pPos. Switching on happens at once; switching
+     * off is scheduled SHUTDOWN_DELAY ticks later and confirmed in m_213897_, so a signal that
+     * comes back within that time leaves the machine running.
+     */
+    private void updatePower(BlockState pState, Level pLevel, BlockPos pPos) {
+        // For example, the block stores POWER true and its source is removed: hasSignal becomes
+        // false and only a tick is scheduled. If the source returns before that tick runs, the
+        // tick finds a signal and leaves the state alone; otherwise it writes POWER false.
+        boolean hasSignal = pLevel.m_276867_(pPos);
+        if (hasSignal == pState.m_61143_(POWER))
+            return;
+
+        if (hasSignal)
+            this.setPower(pState, pLevel, pPos, true);
+        else
+            pLevel.m_186460_(pPos, this, SHUTDOWN_DELAY);
+    }
+
+    private void setPower(BlockState pState, Level pLevel, BlockPos pPos, boolean power) {
+        BlockState newState = pState.m_61124_(POWER, power);
+        pLevel.m_7731_(pPos, newState, 3);
+        pLevel.m_7260_(pPos, pState, newState, 2);
+    }
+
+    @Override
+    public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
+        // The delayed switch-off: it only applies if the machine is still powered and the input
+        // is still gone when the scheduled tick runs.
+        if (pState.m_61143_(POWER) && !pLevel.m_276867_(pPos))
+            this.setPower(pState, pLevel, pPos, false);
     }
 
     @Override
